The label editing screen has no way to change the order of labels. Someone who wants the last label first has to retype the text row by row. Let users long-press a label and drag it up or down, with the row visibly lifted while it moves. Saving must return the labels in the order on screen, and text typed into a label must stay with that label wherever it moves. The add row stays last and cannot be moved or passed. Long-pressing text in the label being edited, or in the only label, should still select text as today.

The screen edits an ordered list of strings, but nothing in it can change that order. The adapter shows one row per label plus a trailing add row, and the list it works on is mLabels, which the activity takes from mStarter.labels in onCreate. A row offers a text field and a delete button. With ["a", "b", "c"], getting "c" to the front means typing over all three fields, and a label that was forgotten at the start can only reach its place the same way.

The design already suits moves. The activity and the adapter share one mLabels, and every change is written straight into it. If a move also rewrites mLabels in place, the order on screen and the order in the list agree at every moment, and the saving path needs no change. The alternative is to collect the order from the rows at save time. That is worse, because a RecyclerView only holds views for the rows near the visible area.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library the file already imports. It draws the row under the finger, scrolls the list near its edges and reports when the row passes another one. Up and down buttons on each row would need layout changes and many taps in a long list. A dedicated drag handle would also need a new view in the row layout, so a long press is the better fit for a change that stays in this class.

The long press needs care because most of a row is probably the EditText, and an EditText already uses a long press to select text. ItemTouchHelper's built-in long press detection watches the whole RecyclerView and knows nothing about focus, so it would start a drag on top of a text selection. I therefore return false from isLongPressDragEnabled and start the drag explicitly from listeners set in onBindViewHolder.

The rule for those listeners is simple. A long press on the row outside its text always tries to start a move. A long press on tvDes does so only when tvDes does not have focus. When the listener returns false, the EditText goes on with its normal handling, so selecting a word in the label being edited works as before. When it returns true, the press counts as handled and no selection starts. The cost is that a long press on an unfocused label no longer selects a word there; the user taps into the label first.

A list with a single label has nowhere to move it. In that case startMove returns false before it touches the helper, so a long press on the text keeps its present meaning and the row does not lift for nothing. An empty label counts as a label here, so a list of "a" and a fresh blank row can be reordered.

The add row is the main boundary. getItemCount returns mLabels.size + 1, so with three labels the add row sits at position 3, which is not a valid index in mLabels. I keep it out in three ways: getMovementFlags gives it no direction, canDropOver refuses it as a target, and moveLabel rejects any index outside mLabels.indices. The canDropOver check is more than a duplicate. Without it, a quick drag past the end could pick the add row as the target and have the move refused, although the last label was also available as a target.

moveLabel removes the label at from and inserts it at to, then calls notifyItemMoved with the same two positions. Take ["a", "b", "c"] with "c" dragged to the top one row at a time. The first call is moveLabel(2, 1) and gives ["a", "c", "b"]; the second is moveLabel(1, 0) and gives ["c", "a", "b"]. Swapping the two entries would give the same result for neighbours, but a fast drag can skip over a row, and then a swap would also displace the label at the far end. Removing and inserting matches what notifyItemMoved tells the RecyclerView in both cases.

The text watcher is where a move could silently damage data. It writes to mLabels[holder.layoutPosition], and layoutPosition only catches up at the next layout pass. Suppose "c" has just passed "b", so mLabels is ["a", "c", "b"], and the text of the moved row changes to "cd" before that layout pass. Its layoutPosition is still 2, so the present write would give ["a", "c", "cd"] and lose "b". The adapterPosition of the same holder already takes the pending move into account and is 1, so the new write gives ["a", "cd", "b"].

The timing is narrow, but a drag causes many moves in a row while a keyboard may still be open, and the keyboard can finish a word by itself. So I switch the watcher to adapterPosition. That property can be RecyclerView.NO_POSITION, for example for a row that is already deleted and only fading out. There is no label left to update in that case, so the watcher writes nothing. The comment in the watcher and the one in the delete handler both name layoutPosition as the reason watchers follow their rows, so both have to be corrected.

While a row is being dragged I lower its alpha in onSelectedChanged and set it back to 1f in clearView. This tells the user that the long press has taken effect, which matters because the same gesture selects text in a focused field. The reset belongs in clearView because ItemTouchHelper calls it when the interaction with the row is completely over, including the settling animation. Otherwise a holder could be reused for another label while still faded.

The helper is created lazily like the other fields and attached in onCreate right after the adapter. Other code reaches this activity through LabelActivityStarter, whose constructor takes a LabelActivity and which builds an Intent for the class. Neither the class name nor the type or name of mLabels changes, so that keeps working. Callers do gain one visible effect: the returned list may now be in a different order from the one they sent. Any caller that matches labels to other data by index probably deserves a check.

I allow only up and down movement, since the adapter works with rows in a single list. No layout manager is set in onCreate, so the layout file presumably supplies a vertical one; that is worth confirming. Swiping is turned off by passing 0 for the swipe flags, so onSwiped has nothing to do and is there only because the callback requires it. Deletion stays with its button.

A test should pin down the order first: starting from ["a", "b", "c"], dragging "c" to the top and saving should return ["c", "a", "b"]. It should then type into the moved row and check that only that label changes. Further cases are dragging a label past the add row, which should leave it as the last label, and long-pressing the add row, which should do nothing. The last two cases are a long press on the text of a focused label and on the only label; both should select text and leave the order alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a list of label strings received through LabelActivityStarter, and returns
  * the non-empty ones through the starter when save is chosen. The inner adapter shows one editable
- * row per label plus a trailing add row. Edits, additions and deletions write straight into
+ * row per label plus a trailing add row. A long press on a label row lets the user drag it to
+ * another place among the labels. Edits, additions, deletions and moves write straight into
  * mLabels, which the activity and the adapter share. mLabels must be assigned in onCreate before
  * the adapter is attached, because the adapter's row count and row contents come from it.
  */
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavex.shoppingguide_new.R
 import com.lanvavex.shoppingguide_new.activities.BaseActivity
@@ -29,6 +31,13 @@
     }
     private val mStarter: LabelActivityStarter by lazy {
         LabelActivityStarter(this)
+    }
+    /**
+     * Attached to the list in onCreate. It never starts a drag by itself; the adapter does that
+     * from its long press listeners.
+     */
+    private val mTouchHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(LabelMoveCallback())
     }
     private val mAdapter: LabelAdapter by lazy {
         LabelAdapter()
@@ -67,6 +76,7 @@
         mLabels = mStarter.labels
 
         mRecyclerView.adapter = mAdapter
+        mTouchHelper.attachToRecyclerView(mRecyclerView)
     }
 
 
@@ -102,6 +112,32 @@
             // One row per label plus the add row. An empty list still gives a count of 1, which
             // shows only the add row.
             return mLabels.size + 1
+        }
+
+        /**
+         * Moves the label at from to the index to and shifts the labels in between. For example,
+         * moving 2 to 0 turns ["a", "b", "c"] into ["c", "a", "b"]. Returns false and changes
+         * nothing when either index is not a label, which includes the add row.
+         */
+        fun moveLabel(from: Int, to: Int): Boolean {
+            if (from !in mLabels.indices || to !in mLabels.indices) {
+                return false
+            }
+            mLabels.add(to, mLabels.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        /**
+         * Starts dragging the row. Returns false when there is no other label to move it past, so
+         * that the long press keeps its usual meaning.
+         */
+        private fun startMove(holder: LabelViewHolder): Boolean {
+            if (mLabels.size < 2) {
+                return false
+            }
+            mTouchHelper.startDrag(holder)
+            return true
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -123,10 +159,14 @@
 
                     val textWatcher = object : TextWatcher {
                         override fun afterTextChanged(s: Editable) {
-                            // Reads layoutPosition when the text changes, not at bind time, so the
-                            // write still reaches the right index after inserts or deletes have
-                            // shifted the row.
-                            mLabels[holder.layoutPosition] = s.toString()
+                            // Reads adapterPosition when the text changes, not at bind time, so the
+                            // write still reaches the right index after inserts, deletes or moves
+                            // have shifted the row, even before the next layout pass. A row that
+                            // was deleted has no position any more and writes nothing.
+                            val index = holder.adapterPosition
+                            if (index != RecyclerView.NO_POSITION) {
+                                mLabels[index] = s.toString()
+                            }
                         }
 
                         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -141,14 +181,68 @@
                     holder.tvDes.tag = textWatcher
                     holder.tvDes.addTextChangedListener(textWatcher)
 
+                    holder.itemView.setOnLongClickListener {
+                        startMove(holder)
+                    }
+                    // While a label is being edited, a long press on its text selects text. In any
+                    // other label it starts a move, the same as a long press beside the text.
+                    holder.tvDes.setOnLongClickListener {
+                        !holder.tvDes.hasFocus() && startMove(holder)
+                    }
+
                     holder.btnDelete.setOnSingleClickListener {
                         // Removes the label at the row's current position. Later rows move up, and
-                        // their watchers follow because they read layoutPosition when they fire.
+                        // their watchers follow because they read adapterPosition when they fire.
                         mLabels.removeAt(holder.layoutPosition)
                         notifyItemRemoved(holder.layoutPosition)
                     }
                 }
             }
+        }
+    }
+
+    private inner class LabelMoveCallback : ItemTouchHelper.Callback() {
+        private val DRAG_ALPHA = 0.7f
+
+        override fun isLongPressDragEnabled(): Boolean {
+            // The adapter starts the drag, because only it can leave a long press to the text field
+            return false
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Label rows move up and down; the add row does not move, and no row can be swiped
+            return if (viewHolder is LabelViewHolder) {
+                makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+            } else {
+                0
+            }
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            // Keeps the add row last
+            return target is LabelViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return mAdapter.moveLabel(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder may be reused for another label, so it must not stay faded
+            viewHolder.itemView.alpha = 1f
         }
     }
 
